The load config stores a timeout and a retry count, but nothing helps a loader act on them. Every loader has to keep its own clock and its own attempt counter, and decide for itself what a zero timeout or a negative retry count means. Those rules can drift from loader to loader. The config should track one load: when it started, how many attempts have been made, how much time is left, whether the deadline has passed, and whether another attempt is allowed. The values callers read today must stay exactly as they are.

Today the class holds six fields: timeout, retry count, priority, bid type, adapter and placement ID. Each has a chained setter that stores the value unchecked and a plain getter. The comments on the setters say so. `setTimeoutMillis` accepts any long, including zero or a negative value. `setRetryCount` neither caps retries nor rejects negative counts. Unset fields keep the Java defaults, which means a timeout of 0 and a retry count of 0.

So the config describes limits but cannot apply them. `getTimeoutMillis` returns a number of milliseconds with no reference point, and `getRetryCount` returns a budget with nothing to count against. A loader that wants to honour them must record a start time, keep its own attempt counter, and pick its own rules for edge values. Is a timeout of 0 "no deadline" or "already expired"? Does a retry count of 2 mean two attempts or three? Each loader would answer differently. The banner and app-open loaders fetch their config from the shared adapter map, so one shared answer on the config is the natural home for it.

I want the config to carry the progress of one load next to its limits. That means a start marker, an attempt counter, and a few queries built on them: elapsed time, remaining time, whether the deadline has passed, and whether another attempt is still allowed. A reset is also needed so a config object can serve a later load. All of this is additive. The six existing fields, their setters and their getters keep their exact behaviour.

One alternative the code suggests is to make the setters stricter: clamp negative timeouts, cap retries, or reject bad values. I am not doing that. The init manager writes 3 into the retry count and compares `getRetryCount()` against values such as 1, 4, 5 and 6. It also reads the timeout as a "duration", the priority as an error code and the placement ID as an error message. Any validation or normalisation in the setters would change what those reads return. The new state therefore lives in separate fields, and the new methods only interpret the existing values when someone asks. A stored value is never rewritten.

The first rule is the timeout. The setter's comment already allows zero and negative values, and an unset config has a timeout of 0. The only reading of that which does not make every default config expire at once is "no deadline". So `getRemainingMillis` returns `Long.MAX_VALUE` when `timeoutMillis <= 0`, and `isTimedOut` returns false in that case. For a positive timeout, the remaining time is the timeout minus the elapsed time, floored at 0. `isTimedOut` is true once elapsed time reaches or passes the timeout, and only after the load has been started. Before `markLoadStart`, elapsed time is 0 and remaining time is simply the configured timeout. I will update the comment in `setTimeoutMillis` to state this rule, since it now has a consequence.

Elapsed time comes from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. A wall-clock reading could jump backwards or forwards with a clock change in the middle of a load, and that would corrupt a deadline. `nanoTime` has no fixed origin and can be any value, including 0 or negative. So I will not use a zero start value to mean "not started". A separate volatile `loadStarted` flag carries that, and it is written after the start time so a reader that sees the flag also sees the time.

The second rule is the retry budget. The first attempt is not a retry, so a retry count of N allows N + 1 attempts in total. A negative count is treated as zero retries, which still allows the first attempt. The sum is computed as a long. Adding 1 to an int retry count of `Integer.MAX_VALUE` would wrap to a negative number and silently forbid every attempt. `canRetry` answers whether one more attempt may start. It is false once the attempt count reaches the limit or the deadline has passed. I will update the `setRetryCount` comment to say that the setter still stores the value as given but `canRetry` reads a negative count as zero.

Loaders may get adapter callbacks on threads other than the one that started the load, so the attempt counter is an `AtomicInteger`. `recordAttempt` returns the new count from `incrementAndGet`, so a caller can log or branch on it without a second read. The start time and start flag are volatile. I am not trying to make start, count and deadline one atomic snapshot. A load that is exactly at its deadline can reasonably go either way, and a lock here would cost more than it protects.

`markLoadStart` resets the attempt count before it records the start. That way a config reused for a second load gets its full budget back instead of inheriting the earlier attempts. `resetLoadState` clears the flag, the start time and the count, returning the config to its just-built state. Both return `this`, like the existing setters, so they fit the chained style shown in the class comment.

The worked examples run as follows. Take a config built as in the class example with `setTimeoutMillis(3000)` and `setRetryCount(2)`. Today a loader can read only 3000 and 2. With the new methods, before any call `getRemainingMillis()` is 3000 and `isTimedOut()` is false. After `markLoadStart()` and one `recordAttempt()`, which returns 1, `canRetry()` is true because 1 is below the limit of 3. After the third `recordAttempt()`, `canRetry()` is false. If 3000 ms pass first, `isTimedOut()` becomes true and `canRetry()` turns false whatever the count is.

Now take a bare `new AdLoadConfig()`. Its timeout is 0 and its retry count is 0. `getRemainingMillis()` returns `Long.MAX_VALUE`, `isTimedOut()` stays false, and `canRetry()` is true until the first `recordAttempt()`, then false: exactly one attempt. A config with `setRetryCount(-5)` behaves the same way for attempts, while `getRetryCount()` still returns -5.

Existing reads are unaffected. The test helper builds a config with retry count 4 and an empty bid type, and it still gets 4 from `getRetryCount()`. The init manager's status-code comparisons on the retry count, and its reads of the timeout, priority and placement ID, see the same values as before. The new methods are simply never invoked by that code. The `setAdapter` comment about defaults also gains a sentence: a fresh config starts as not started with zero attempts.

The class comment needs two adjustments: a line saying the config can now track one load's start and attempts, and an extended usage example showing `markLoadStart`, `recordAttempt` and `canRetry`. The imports need `AtomicInteger` and `TimeUnit` from the standard library.

A test should pin down several things. Attempts allowed for retry counts of 0, 2, a negative value and `Integer.MAX_VALUE`. The remaining time and timed-out state for a zero timeout, before and after starting. `markLoadStart` clearing a previous count. `resetLoadState` returning `isLoadStarted()` to false and `getElapsedMillis()` to 0. And the existing getters returning the raw values unchanged.

@@ -2,12 +2,16 @@
 
 import com.bytedance.sdk.openadsdk.core.settings.AdnInitSettings.AdnAppConfig;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdapter;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载配置类
  * <p>
  * 封装聚合广告加载的配置信息，包括超时时间、重试次数、广告位等。
  * 提供链式调用的建造者模式接口。
+ * 同时可跟踪一次加载的开始时间与已尝试次数，用于判断是否超时以及是否还能再次尝试。
  * </p>
  *
  * <h3>使用示例：</h3>
@@ -19,6 +23,12 @@
  *     .setRetryCount(2)
  *     .setPriority(1)
  *     .setBidType(bidType);
+ *
+ * config.markLoadStart();
+ * config.recordAttempt();
+ * if (loadFailed && config.canRetry()) {
+ *     // 再次发起加载，可用时间为 config.getRemainingMillis()
+ * }
  * }</pre>
  *
  * @see PAGMAdapter 聚合广告适配器
@@ -57,6 +67,21 @@
     private String placementId;
 
     /**
+     * 加载开始时间（System.nanoTime 读数），仅在 loadStarted 为 true 时有效
+     */
+    private volatile long loadStartNanos;
+
+    /**
+     * 是否已标记加载开始
+     */
+    private volatile boolean loadStarted;
+
+    /**
+     * 已发起的加载尝试次数
+     */
+    private final AtomicInteger attemptCount = new AtomicInteger();
+
+    /**
      * 设置广告适配器
      *
      * @param adapter 广告适配器
@@ -65,7 +90,7 @@
     public AdLoadConfig setAdapter(PAGMAdapter adapter) {
         // Setters store values without checks and return this for chaining. Unset fields keep Java
         // defaults: 0 for the timeout, retry count and priority, and null for the adapter, bid
-        // type and placement ID.
+        // type and placement ID. A fresh config is also not started and has made zero attempts.
         this.adapter = adapter;
         return this;
     }
@@ -144,8 +169,8 @@
      * @return 当前配置对象
      */
     public AdLoadConfig setRetryCount(int retryCount) {
-        // The count is stored as given. This class neither caps retries nor rejects negative
-        // counts.
+        // The count is stored as given. The setter neither caps retries nor rejects negative
+        // counts; canRetry() reads a negative count as zero retries.
         this.retryCount = retryCount;
         return this;
     }
@@ -169,7 +194,8 @@
      */
     public AdLoadConfig setTimeoutMillis(long timeoutMillis) {
         // Any long is accepted here, including zero or a negative value. The unit is milliseconds,
-        // so 3000 means three seconds.
+        // so 3000 means three seconds. A value of zero or below means the load has no deadline:
+        // isTimedOut() never reports true and getRemainingMillis() returns Long.MAX_VALUE.
         this.timeoutMillis = timeoutMillis;
         return this;
     }
@@ -182,4 +208,104 @@
     public PAGMAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * 标记加载开始，并清零已尝试次数
+     *
+     * @return 当前配置对象
+     */
+    public AdLoadConfig markLoadStart() {
+        // Starting a new load resets the attempt count so that a config reused for a later load
+        // gets its full retry budget again. The start time is written before the flag so that a
+        // reader seeing the flag also sees the time.
+        attemptCount.set(0);
+        loadStartNanos = System.nanoTime();
+        loadStarted = true;
+        return this;
+    }
+
+    /**
+     * 是否已标记加载开始
+     *
+     * @return 已开始返回 true
+     */
+    public boolean isLoadStarted() {
+        return loadStarted;
+    }
+
+    /**
+     * 获取自加载开始以来经过的时间
+     *
+     * @return 已耗时（毫秒），尚未开始时为 0
+     */
+    public long getElapsedMillis() {
+        if (!loadStarted) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+    }
+
+    /**
+     * 获取剩余可用时间
+     *
+     * @return 剩余时间（毫秒）；未设置超时时返回 Long.MAX_VALUE，已超时返回 0
+     */
+    public long getRemainingMillis() {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutMillis - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已超时
+     *
+     * @return 已开始且耗时达到超时时间时返回 true
+     */
+    public boolean isTimedOut() {
+        return timeoutMillis > 0 && loadStarted && getElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * 记录一次加载尝试
+     *
+     * @return 记录后的尝试次数
+     */
+    public int recordAttempt() {
+        return attemptCount.incrementAndGet();
+    }
+
+    /**
+     * 获取已尝试次数
+     *
+     * @return 已尝试次数
+     */
+    public int getAttemptCount() {
+        return attemptCount.get();
+    }
+
+    /**
+     * 是否还可以发起下一次尝试
+     *
+     * @return 未用完尝试次数且未超时时返回 true
+     */
+    public boolean canRetry() {
+        // The first attempt is not a retry, so retryCount + 1 attempts are allowed in total. The
+        // sum is a long so that Integer.MAX_VALUE does not wrap to a negative limit.
+        long maxAttempts = (long) Math.max(retryCount, 0) + 1;
+        return attemptCount.get() < maxAttempts && !isTimedOut();
+    }
+
+    /**
+     * 清除加载跟踪状态，恢复为尚未开始、尝试次数为 0
+     *
+     * @return 当前配置对象
+     */
+    public AdLoadConfig resetLoadState() {
+        loadStarted = false;
+        loadStartNanos = 0;
+        attemptCount.set(0);
+        return this;
+    }
 }
